Several of the error messages returned to clients and written to the log contain typographic defects. The "not filled in" log messages 7005–7018 end with a trailing space, while 7001–7004 do not. Message 4040 also ends with a space, 2116 has a space in the middle of a word, and 6009 ends with a doubled exclamation mark. The 3115/3116 length messages use a half-width colon where their siblings use a full-width one. Message 4080 is meant to be followed by exception text, but it lacks the ": " separator that the other "产生异常" prefixes have. These texts should be clean and consistent.

This class is a flat table of code/message pairs. Other classes pass the pairs into exceptions and responses, for example `new CodeException(CodeMsgConstants.CertCode4058, CodeMsgConstants.CertMessage4058)`. The message strings are therefore the exact text a client receives or that lands in the log. Any stray character inside those literals is visible to users, and it can break any comparison made against the message text.

The log-service block shows the clearest defect. `LogMessage7001` through `LogMessage7004` end with "日志插入失败！" and the closing quote. From `LogMessage7005` through `LogMessage7018`, the same sentence ends with "日志插入失败！ ", a trailing blank before the quote. These fourteen messages belong to one family and differ only in the field name they report. The only explanation for the extra space is that it was copied along from line to line. A caller comparing the text of 7006 against the text it expects, or trimming and comparing lengths, gets a mismatch that does not happen for 7001–7004.

The same kind of slip appears in `CertMessage4040`. "证书同步失败！该状态的证书CA不允许同步！ " is a complete sentence, not a prefix, yet it ends with a space. It sits among the 4035–4055 messages, and most of those do end with a space on purpose: they end with "产生异常: " because the caller appends the underlying exception text. 4040 does not end with "异常: ", so its trailing space is accidental. It should end at the "！".

`errorMessage2116` reads "证书KeyId不允许为 空!". The space splits the word "为空" in the middle. Nothing in the string needs a separator there, so it is a typo. `TKMessage6009` reads "验证服务器签名不通过！!", a full-width and a half-width exclamation mark back to back. Every other message in the 6000s block ends with a single half-width "!", so the fix is to keep exactly one "!" and match the block.

`Message3115` and `Message3116` both have the form "…不符要求:输入…长度不超过80字符" with a half-width colon. Their siblings 3117, 3118 and 3119 use the full-width "：" in the same position. All five are length-check messages for user fields and are built from one template, so the colon should be the full-width one everywhere. I keep the trailing whitespace after the semicolons on those source lines exactly as it is. It is outside the string and has nothing to do with this fix.

`CertMessage4080` is the reverse case. "用户信息修改失败！用户信息修改过程产生异常:" is plainly the same kind of prefix as 4035–4055, which apart from 4040 all end with "产生异常: ". It stops at the colon with no space. The caller probably appends the exception message exactly as it does for the others. With a hypothetical cause text of "timeout", 4080 today yields "…修改过程产生异常:timeout", while 4052 yields "…绑定过程产生异常: timeout". Giving 4080 the same ": " ending makes every prefix in this group join its cause the same way.

I considered trimming at the call sites, or adding a helper that normalises messages before use. That would leave the defective literals in the table, and every future user of the constants would have to remember to apply the helper. The table is the single source of these texts, so the strings themselves are the right place to fix. I also considered normalising every mixed half-width and full-width mark in the file, such as the "!" inside 3089 and 3090. Those are consistent within their own messages and are not copy slips, and rewriting them all would be a broad rewording rather than a fix. I limit the change to characters that are clearly stray or clearly out of step with their own group.

No constant is renamed, added or removed, and no code value changes. "7005" is still "7005", and so on. Every reference such as `CertCode4058`/`CertMessage4058` still compiles and still gets the same value, because those messages are not touched at all. The only observable difference for callers is the text of the twenty messages named above.

Concretely, `LogMessage7012` today is "插入日志时，keyLength没有填写，日志插入失败！ ", which is one character longer than "插入日志时，keyLength没有填写，日志插入失败" plus "！". Afterwards it ends at "！", and `LogMessage7012.endsWith("！")` becomes true, as it already is for `LogMessage7001`. Similarly, `errorMessage2116.contains(" ")` is true today and false afterwards.

One edge case deserves a thought. Could anything depend on the trailing spaces, for example a caller that concatenates a 70xx message with a following field and relies on the blank as a separator? The log messages are complete sentences ending in "失败！", and the 7001–7004 messages never had the space. Any such concatenation would already be inconsistent for those codes, so it is very unlikely to be relied on. The same reasoning covers 4040. For 4080, adding the space is the only change that adds a character. It makes 4080 behave like its neighbours rather than introducing a new convention.

A test can pin this down directly against the constants. It should check that none of the `LogMessage70xx` strings ends with whitespace, and that `CertMessage4040`, `errorMessage2116` and `TKMessage6009` contain no space and no "！!" sequence. It should also check that `Message3115` and `Message3116` contain "：" and not ":". Finally, it should check that `CertMessage4080` ends with ": ", like `CertMessage4052` and `CertMessage4035`. A reflective test that walks all fields whose names contain "Message" and asserts that the untouched prefixes still end with ": " would catch both directions of the mistake in the future.

@@ -24,7 +24,7 @@
     public final static String errorMessage2115 = "请求报文TXID种类不允许调用批量录入接口。";
     
     public final static String errorCode2116 = "2116";
-    public final static String errorMessage2116 = "证书KeyId不允许为 空!";
+    public final static String errorMessage2116 = "证书KeyId不允许为空!";
 
 
     // 3000s
@@ -147,10 +147,10 @@
     
 
     public final static String Code3115 = "3115";
-    public final static String Message3115 = "邮箱不符要求:输入邮箱长度不超过80字符";   
+    public final static String Message3115 = "邮箱不符要求：输入邮箱长度不超过80字符";   
     
     public final static String Code3116 = "3116";
-    public final static String Message3116 = "电话号码不符要求:输入电话号码长度不超过80字符";   
+    public final static String Message3116 = "电话号码不符要求：输入电话号码长度不超过80字符";   
     
     public final static String Code3117 = "3117";
     public final static String Message3117 = "用户名称不符要求：输入用户名称长度不超过150字符";   
@@ -235,7 +235,7 @@
     public final static String CertMessage4039 ="证书补发失败！补发过程产生异常: ";
     
     public final static String CertCode4040 = "4040";
-    public final static String CertMessage4040 ="证书同步失败！该状态的证书CA不允许同步！ ";
+    public final static String CertMessage4040 ="证书同步失败！该状态的证书CA不允许同步！";
     
     public final static String CertCode4041 = "4041";
     public final static String CertMessage4041 ="证书重发两码失败！重发两码过程产生异常: ";
@@ -343,7 +343,7 @@
 	public final static String CertMessage4075 = "批量补发/吊销证书结束!录入KEYID为空或长度不合规";
 	
 	public final static String CertCode4080 = "4080";
-	public final static String CertMessage4080 ="用户信息修改失败！用户信息修改过程产生异常:";
+	public final static String CertMessage4080 ="用户信息修改失败！用户信息修改过程产生异常: ";
 	
 	public final static String CertCode4081 = "4081";
 	public final static String CertMessage4081 ="用户信息修改失败！该用户没有和操作机构绑定！";
@@ -456,7 +456,7 @@
     public final static String TKMessage6008 = "获取响应数据错误!";
     
     public final static String TKCode6009 = "6009";
-    public final static String TKMessage6009 = "验证服务器签名不通过！!";
+    public final static String TKMessage6009 = "验证服务器签名不通过!";
     
     public final static String TKCode6010 = "6010";
     public final static String TKMessage6010 = "验证服务器签名时发生错误!";
@@ -496,44 +496,44 @@
     public final static String LogMessage7004 = "插入日志时，TransTime没有填写，日志插入失败！";
     
     public final static String LogCode7005 = "7005";
-    public final static String LogMessage7005 = "插入日志时，OperatorDn没有填写，日志插入失败！ ";
+    public final static String LogMessage7005 = "插入日志时，OperatorDn没有填写，日志插入失败！";
     
     public final static String LogCode7006 = "7006";
-    public final static String LogMessage7006 = "插入日志时，keyid没有填写，日志插入失败！ ";
+    public final static String LogMessage7006 = "插入日志时，keyid没有填写，日志插入失败！";
 
     public final static String LogCode7007 = "7007";
-    public final static String LogMessage7007 = "插入日志时，userName没有填写，日志插入失败！ ";
+    public final static String LogMessage7007 = "插入日志时，userName没有填写，日志插入失败！";
     
     public final static String LogCode7008 = "7008";
-    public final static String LogMessage7008 = "插入日志时，identificationType没有填写，日志插入失败！ ";
+    public final static String LogMessage7008 = "插入日志时，identificationType没有填写，日志插入失败！";
     
     public final static String LogCode7009 = "7009";
-    public final static String LogMessage7009 = "插入日志时，identificationNo没有填写，日志插入失败！ ";
+    public final static String LogMessage7009 = "插入日志时，identificationNo没有填写，日志插入失败！";
     
     public final static String LogCode7010 = "7010";
-    public final static String LogMessage7010 = "插入日志时，certStatus没有填写，日志插入失败！ ";
+    public final static String LogMessage7010 = "插入日志时，certStatus没有填写，日志插入失败！";
     
     public final static String LogCode7011 = "7011";
-    public final static String LogMessage7011 = "插入日志时，serialNo没有填写，日志插入失败！ ";
+    public final static String LogMessage7011 = "插入日志时，serialNo没有填写，日志插入失败！";
         
     public final static String LogCode7012 = "7012";
-    public final static String LogMessage7012 = "插入日志时，keyLength没有填写，日志插入失败！ ";
+    public final static String LogMessage7012 = "插入日志时，keyLength没有填写，日志插入失败！";
     
     public final static String LogCode7013 = "7013";
-    public final static String LogMessage7013 = "插入日志时，keyAlg没有填写，日志插入失败！ ";
+    public final static String LogMessage7013 = "插入日志时，keyAlg没有填写，日志插入失败！";
     
     public final static String LogCode7014 = "7014";
-    public final static String LogMessage7014 = "插入日志时，revokeKeyId没有填写，日志插入失败！ ";
+    public final static String LogMessage7014 = "插入日志时，revokeKeyId没有填写，日志插入失败！";
     
     public final static String LogCode7015 = "7015";
-    public final static String LogMessage7015 = "插入日志时，certType没有填写，日志插入失败！ ";
+    public final static String LogMessage7015 = "插入日志时，certType没有填写，日志插入失败！";
     
     public final static String LogCode7016 = "7016";
-    public final static String LogMessage7016 = "插入日志时，authCode没有填写，日志插入失败！ ";
+    public final static String LogMessage7016 = "插入日志时，authCode没有填写，日志插入失败！";
     
     public final static String LogCode7017 = "7017";
-    public final static String LogMessage7017 = "插入日志时，subjectDN没有填写，日志插入失败！ ";
+    public final static String LogMessage7017 = "插入日志时，subjectDN没有填写，日志插入失败！";
         
     public final static String LogCode7018 = "7018";
-    public final static String LogMessage7018 = "插入日志时，batchNo没有填写，日志插入失败！ ";
+    public final static String LogMessage7018 = "插入日志时，batchNo没有填写，日志插入失败！";
 }
